In a Compose screen, exit is the one place that decides how the screen is left, and a screen can override it. System back never goes through it: the gesture or button goes straight to the activity, so any work a screen does in exit is skipped. Screens need a way to ask for system back to be handled like their own close action, or to answer it differently, and to switch this on and off while they are open. Screens that do not ask must behave exactly as today, and leaving must still work when no router is found.

BaseComposeFragment gives every screen a default exit, which calls the router when there is one and otherwise presses back on the activity's onBackPressedDispatcher. That covers the way out that a screen or its view model starts. It does not cover the way out that the user starts with the system back gesture or button. Nothing in onViewCreated registers with the dispatcher: it only attaches the fragment as the listener of the view model's eventsDispatcher. System back is therefore handled by whatever else the activity has registered, and exit never hears of it.

This matters because exit is meant to be overridden. CallsPermissionsFragmentV2 overrides it, and ExportRecordsFragment routes its navigateBack event through it. A subclass that puts a confirmation or a clean-up step in exit gets that step for an on-screen close button, but not for the back gesture. The only remedy today is for each screen to register its own callback, and each would then have to discover the trap in the fallback branch by itself.

That trap is the reason to solve this in the base class. Suppose a screen registers an enabled callback that calls exit, and router is null. exit presses back on the dispatcher, the dispatcher picks the most recently added enabled callback, which is the screen's own, and that calls exit again. The recursion never ends by itself and finishes as a StackOverflowError. Only the code that presses back can reasonably prevent this, and that code is the fallback in exit.

I want interception to be opt-in. Routing system back to exit for every subclass would be shorter, but it would change how existing screens leave: a screen whose exit override does something specific would suddenly run it on the gesture. So the callback is created with OnBackPressedCallback(false), and a protected property, interceptsSystemBack, reads and writes its isEnabled. A disabled callback is passed over by the dispatcher, so a screen that never touches the property keeps its present back behaviour. A mutable property also suits screens whose answer changes, for example a form that wants to intercept only once it has unsaved input.

The answer itself is a separate open function, onSystemBack, which calls exit by default. I considered letting subclasses simply use exit for both cases, but the two can differ: a multi-step screen may want system back to return to the previous step while its close button leaves altogether. With the default in place, a screen that only wants both ways out to agree sets the property and writes nothing else.

Registration belongs in onViewCreated with viewLifecycleOwner, next to the existing attachListener call. The dispatcher then activates the callback when the view's lifecycle starts, takes it out when it stops and drops it when the view is destroyed. A fragment whose view is created again registers the same callback object with the new owner, and the value of interceptsSystemBack survives because it lives on the fragment instance. A recreated fragment instance starts from false again, so the screen has to set the property itself, for example in onViewCreated. I reach the dispatcher through activity?, as the fallback in exit already does.

Take a screen with no router that sets interceptsSystemBack to true and overrides exit to save a draft before calling super.exit(). Under the present lines there is no such property, and a back gesture goes to the activity's handling with the draft unsaved. Under the new lines the gesture reaches handleOnBackPressed, then onSystemBack, then the override, which saves the draft and calls the base exit. Since router is null, pressActivityBack remembers true, sets the property to false and presses back, so the press goes to the next enabled callback or to the activity's default. Afterwards it puts true back.

Restoring in a finally block matters for two reasons. The press may not leave the screen at all, because another callback may consume it, and the next gesture must still be intercepted. It also keeps the state right if a handler throws. For a screen that never opted in, the remembered value is false and false is written back, so its fallback presses back just as it does now. With a router present, exit never enters this path, and with no activity pressActivityBack returns without doing anything, as before.

There are limits worth writing down. The callback is active for as long as the view is started, not only while the screen is on top, so a screen that remains under another fragment should switch interception off; I state that in the KDoc. An exit override that presses back on the activity directly, instead of calling super.exit(), would still loop once it opts in. A BackHandler inside Content should still win, because it is probably registered later than the fragment's callback, but that has to be checked on a device.

A test should pin down four things. With the property left alone, a dispatcher press does not call exit. With it set to true, one press calls exit exactly once. With it set to true and router null, exit reaches a callback that the activity registered earlier, terminates, and leaves interceptsSystemBack true. Setting the property back to false while the screen is open returns the next press to the activity.

@@ -3,7 +3,9 @@
  * in onAttach, before anything reads the injected fields. onCreateView returns a ComposeView that
  * draws Content inside the app theme. onViewCreated registers the fragment itself as the listener
  * of the view model's eventsDispatcher, tied to the view's lifecycle. exit and showError are the
- * default answers to the BaseComposeView events, and subclasses may override them.
+ * default answers to the BaseComposeView events, and subclasses may override them. System back
+ * belongs to the activity unless a subclass sets interceptsSystemBack; it then goes to
+ * onSystemBack, which calls exit by default.
  */
 package com.ixmero.common.ui.mvi
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -29,7 +32,8 @@
 
 /**
  * Base of the Compose screens: injected (dagger-android) on attach, draws [Content] inside
- * AppCloseTheme and receives its view model's events while resumed.
+ * AppCloseTheme and receives its view model's events while resumed. A screen that wants system
+ * back to follow its own way out sets [interceptsSystemBack].
  */
 abstract class BaseComposeFragment<VMIntent, ViewEvent : BaseComposeView, VM : IBaseViewModel<VMIntent, ViewEvent>> :
     Fragment(), BaseComposeView {
@@ -46,6 +50,24 @@
      */
     open val router: Router?
         get() = findRouter()
+
+    /** Created disabled, so a screen that does not ask for system back leaves it to the activity. */
+    private val systemBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onSystemBack()
+        }
+    }
+
+    /**
+     * While true, system back goes to [onSystemBack] instead of the activity. It may be changed at
+     * any time on the main thread and takes effect while the fragment's view is started. A screen
+     * that stays started under another one should turn it off for that time.
+     */
+    protected var interceptsSystemBack: Boolean
+        get() = systemBackCallback.isEnabled
+        set(value) {
+            systemBackCallback.isEnabled = value
+        }
 
     @Composable
     abstract fun Content()
@@ -73,12 +95,37 @@
         // so a subclass that does not implement its own ViewEvent type is not caught at this
         // point.
         viewModel.eventsDispatcher.attachListener(viewLifecycleOwner, this as ViewEvent)
+        // Tied to the view's lifecycle, so the dispatcher drops the callback with the view and a
+        // recreated view registers it again.
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, systemBackCallback)
     }
 
     override fun exit() {
         // Without a router, exit presses back on the activity. Without an activity, nothing
         // happens.
-        router?.exit() ?: activity?.onBackPressedDispatcher?.onBackPressed()
+        router?.exit() ?: pressActivityBack()
+    }
+
+    /**
+     * Answers system back while [interceptsSystemBack] is true. By default the screen leaves
+     * through [exit], the same way as its own close action. An override of exit that wants the
+     * activity's back handling should call super.exit().
+     */
+    protected open fun onSystemBack() {
+        exit()
+    }
+
+    private fun pressActivityBack() {
+        val dispatcher = activity?.onBackPressedDispatcher ?: return
+        // The fragment's own callback must not receive this press: it would call exit again and
+        // never end. It is restored afterwards, because the press may leave the screen open.
+        val intercepted = interceptsSystemBack
+        interceptsSystemBack = false
+        try {
+            dispatcher.onBackPressed()
+        } finally {
+            interceptsSystemBack = intercepted
+        }
     }
 
     /**
